The seen-moves list for a watch can lose entries, which makes the next sync import moves that are already stored, so they appear twice.

This happens in two cases. First, the stored list is replaced with whatever keys the last load returned, even when that load did not report success and may have brought back only part of the watch's files. Second, if saving a move throws partway through, nothing is recorded, although some moves were already saved.

The list should always keep every key whose move is stored. Only a successful load should be allowed to drop keys that are no longer on the watch.

Today `loadMoves` reads the stored JSON list of seen keys and asks `deviceService.loadMoves` to fill `targetMap`. It walks the entries and adds every key to `allLogs` before looking at it. It parses and saves the keys it has not seen before. After the `finally` that removes the listener, it overwrites the stored list with `allLogs`. The comments are explicit: the new list replaces the old one, and keys no longer on the watch drop out. That replacement is right only if `targetMap` really holds the device's whole current set.

Nothing checks that. The write happens whatever `getSyncResultCode()` says. A load that ends with a code other than `SYNC_RESULT_OK` may well have filled `targetMap` with only some of the files, or with none. Take seen `[A, B, C]` and a watch holding A, B, C and D, where the load fails after delivering only D. The stored list becomes `[D]`, and on the next good sync A, B and C count as unseen and are saved again.

The exception path has the opposite flaw. The `finally` comment admits that an exception leaves the seen list unwritten. `saveDirty` or the heart-rate merge can throw on the third entry after the first two moves are already in storage. The next sync then re-imports those two. There is a second problem if I simply start writing `allLogs` on failure: the key is added before its move is handled, so the failing entry itself would be marked seen without being stored.

So I want two things. First, a key goes into `allLogs` only after its entry has been handled, whether it was already seen, saved, or skipped because `loadMoveFile` returned null. At any moment `allLogs` then means "handled and, where needed, stored". A file that fails to parse still ends up in the list, as the existing comment says, because the add sits after the `if` block and not inside the null check.

Second, there are two write policies. On a load that completes with `SYNC_RESULT_OK`, I keep today's replacement, so pruning still works. On any other result code, and on an exception, I store the union of the old `seenLogs` and `allLogs`. Nothing that was stored is forgotten, and moves saved before the failure are recorded.

For the exception path I use a `catch (Exception e)` that writes the merged list and rethrows `e`. I prefer this to writing inside `finally`. It keeps the success write after the listener removal, where it is now. It also avoids writing the list a second time on the normal path. Because `loadMoves` already declares `throws Exception`, the rethrow needs nothing more. The listener is still removed afterwards by the `finally`, since `catch` runs first. If the write inside the catch itself throws, that exception replaces the original one. I accept this, because the store failing is the more pressing fact for the caller anyway.

I considered always merging and never replacing. That would make the list grow forever with keys of moves deleted from the watch, and it would drop the documented pruning. Merging only on non-OK results keeps the list exact whenever the device gives a full answer. I am treating `SYNC_RESULT_OK` as the only complete outcome, which the pipe in `sync` also does when it decides whether to go on to settings. If some other code also means "complete", the cost is only a few stale keys kept until the next OK load replaces the list.

Two small private helpers in `MoveLoadTask` keep this readable. One merges, keeping the old order and appending new keys without duplicates. The other serialises with the shared `seenLogsType` and writes, exactly as the current inline code does. The stored format stays a plain JSON array of strings under `SeenLogs_` plus the serial. `writeString`'s checked exceptions are whatever the store declares, so the write helper declares `throws Exception`.

Edge cases. If `deviceService.loadMoves` throws before filling the map, `allLogs` is empty and the merge rewrites the unchanged `seenLogs`, which is harmless. On a first sync `seenLogs` is empty, so the merge equals `allLogs`. `result` is assumed non-null on the normal path, as `sync` already assumes when it calls `getSyncResultCode()` on it. The returned result and the progress notifications are unchanged.

Take the exception example: seen `[A]`, and the device returns A, B and C. B is saved, then `saveDirty` throws on C. Today nothing is written, so next time B is imported twice. With the new lines `allLogs` is `[A, B]` when the throw happens, and the stored list becomes `[A, B]`. C stays unseen and is retried on the next sync.

Tests should cover three cases. A non-OK result with a partial map must keep the old keys and add the new ones. An OK result must still drop keys missing from the device. A save that throws midway must store exactly the keys handled before it, and must still propagate the exception and remove the listener.

@@ -420,10 +420,6 @@
 
             for (Map.Entry<String, String> entry : entries) {
                 new StringBuilder("Entry(").append(entry.getKey()).append(", ").append(entry.getValue()).append(")");
-                // Every key found on the device is recorded, new or not, so the stored list
-                // becomes exactly the device's current set and keys no longer on the watch drop
-                // out.
-                allLogs.add(entry.getKey());
                 if (!seenLogs.contains(entry.getKey())) {
                     MoveData data = DeviceSyncManager.loadMoveFile(entry.getValue());
                     // A file that fails to parse is skipped but is still in allLogs, so it is not
@@ -444,10 +440,19 @@
                         DeviceSyncManager.this.moveStorage.saveDirty(move);
                     }
                 }
-            }
+                // Every key found on the device is recorded, new or not, but only once its entry
+                // is handled, so after a failure allLogs holds just the keys whose moves are
+                // already stored.
+                allLogs.add(entry.getKey());
+            }
+            } catch (Exception e) {
+                // Moves saved before the failure are already in storage, so their keys are kept
+                // together with the previously seen ones; otherwise the next sync imports them
+                // again.
+                writeSeenLogs(fileName, mergeSeenLogs(seenLogs, allLogs));
+                throw e;
             } finally {
-                // Runs even if the loop throws. An earlier exception still leaves the seen list
-                // unwritten.
+                // Runs even if the loop throws, after the seen list has been written above.
                 synchronized (this.loader.listeners) {
                     // listeners is also used by the device callbacks, so removal happens under its
                     // lock.
@@ -456,11 +461,34 @@
                     }
                 }
             }
-            // The new list replaces the stored one rather than being appended to it.
-            String updatedJson = JsonSerializer.builder().build().toString(allLogs, seenLogsType);
+            // Only a successful load replaces the stored list, so the stored list becomes exactly
+            // the device's current set and keys no longer on the watch drop out. Any other result
+            // may come with just part of the device's files, so the keys already seen are kept.
+            if (result.getSyncResultCode() == SelrozoDeviceServiceWrapper.SyncResultCode.SYNC_RESULT_OK) {
+                writeSeenLogs(fileName, allLogs);
+            } else {
+                writeSeenLogs(fileName, mergeSeenLogs(seenLogs, allLogs));
+            }
+
+            return result;
+        }
+
+        /**
+         * Keeps every previously seen key in its order and appends the new keys not yet in it.
+         */
+        private List<String> mergeSeenLogs(List<String> seenLogs, List<String> newLogs) {
+            List<String> merged = new ArrayList<>(seenLogs);
+            for (String key : newLogs) {
+                if (!merged.contains(key)) {
+                    merged.add(key);
+                }
+            }
+            return merged;
+        }
+
+        private void writeSeenLogs(String fileName, List<String> logs) throws Exception {
+            String updatedJson = JsonSerializer.builder().build().toString(logs, seenLogsType);
             seenLogsStore.writeString(fileName, updatedJson);
-
-            return result;
         }
 
         /**
